The code in the photo screen that fills the photo card is hard to maintain because it repeats itself. Both images are loaded through the same lookup and placeholder sequence. The comment button and the comment count each carry their own copy of the same tap handler. Every label repeats the lookup-and-set steps, and the like count is formatted in two separate spots. Please reduce this repetition so that a change to how the card is filled happens in one place. What the user sees and what taps do must stay exactly as they are, including how negative like counts are displayed today.

The code that binds the photo card is long mostly because it says the same few things many times. After mPhoto gets its new modifier and listener, it finds an ImageView in mFrameLayout, runs Picasso with a path and a placeholder into it, then reassigns the same imageView variable and runs the same sequence for the owner's thumbnail. Only the view id, the path and the drawable differ between the two runs.

The labels follow the same pattern. The nickname, creation time, content, like count and comment count each get a local TextView, a cast lookup split over two lines, and a setText call. Four of those five locals are used exactly once. The fifth, tvComments, is kept only so that a click listener can be attached, and that listener has the same body as the one on the comment button: both call CommentActivity.startActivity with the same photo.

PhotoModified then does the like count again, with its own lookup of R.id.textview_likes and its own getString call on R.string.number_of_like. If the way a count is formatted ever changes, two spots have to be found and kept in step, and nothing in the code ties them together.

I want one small private method per kind of binding: one for an image, one for a text and one for a formatted count. Each looks the view up in mFrameLayout, fills it and returns it. Returning the view matters because two of the bound views also need a click handler, the owner's thumbnail and the comment count, and this way the caller does not have to look them up a second time.

An alternative would be to turn every view into a field that is looked up once. That would remove the lookups but leave the repeated Picasso chains and getString calls where they are, and it would add state that must be assigned before any binding runs. A separate holder class for the card is another option, but it seems heavy for a handful of views in one activity. Private methods remove more repetition and change less structure.

For comments, I make the existing anonymous listener a local named openComments and give it to both views. It still captures the same photo, so both taps open comments for the instance being bound, as they do now. The only difference is that there is one listener object instead of two, and since its onClick never looks at the clicked view or keeps any state, sharing it is safe. The button is still wired before the labels are filled, so the order of work does not move.

The one real trap is the like count. The two spots look like duplicates but are not quite the same: PhotoModified shows a negative count as zero, while the full bind passes photo.getLikes() straight to the string. With likes at -1, the present full bind formats number_of_like with "-1" and PhotoModified formats it with "0". Folding the clamp into the shared method would quietly change the first case, and this work is meant to leave the display alone.

So the count method shows whatever number it receives, and PhotoModified clamps before calling it with Math.max(0, photo.getLikes()). For -1 the full bind still yields "-1" and PhotoModified still yields "0". For a photo with 7 likes and 3 comments, the full bind passes "7" and "3" to the two format strings both before and after, and PhotoModified passes "7". I put a short comment on the count method saying that it does not clamp, so that nobody reads the difference as an oversight of the helper.

The types need a little care. The label method takes a CharSequence, which is what setText accepts, so a null content reaches setText just as it does today. The count method takes an int; likes are already stored in an int in PhotoModified, and getComments() is probably an int too. The image method takes a String path, which is the likely return type of both getPhotoPath() and getProfileThumbPicture(), since Picasso loads them directly; compiling against the model will show whether both are.

I leave the like toggle as it is. PhotoModified still finds button_like itself and sets its checked state from photo.isLiked(). That is a single short lookup, and pulling it into a shared method would save almost nothing. The imports also stay useful: ImageView, TextView and Picasso all move into the new methods, and no new import is needed because Math and CharSequence are in java.lang.

Nothing changes for the rest of the program. The feed, the search screens and the message model open this screen through startActivity or newStartIntent, and neither of those is involved. The new methods are private, and PhotoModified keeps its public signature, so whatever calls it as a listener sees the same method.

A test worth having binds a photo with known values and checks the nickname, content and both counts, then taps the comment button and the comment count and expects each to start CommentActivity with that photo. A second case should use a like count of -1 and pin both results: the raw value after a full bind, and zero after PhotoModified. That second case is the one that would catch someone later merging the two paths too eagerly. The image side is best covered by checking that the thumbnail still responds to a tap by opening HostIntroActivity, since its handler now hangs on the view returned from the image method.

@@ -225,19 +225,10 @@
 		mPhoto = PhotoModifier.createModifier(photo);
 		mPhoto.setModifyListener(this);
 
-		ImageView imageView = (ImageView) mFrameLayout
-				.findViewById(R.id.imageview_viewphoto);
-		Picasso.with(this)
-				.load(photo.getPhotoPath())
-				.placeholder(R.drawable.empty_photo)
-				.into(imageView);
-		imageView = (ImageView) mFrameLayout
-				.findViewById(R.id.imageview_thumbImage);
-		Picasso.with(this)
-				.load(photo.getOwner().getProfileThumbPicture())
-				.placeholder(R.drawable.live_personal_photo_100)
-				.into(imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		bindImage(R.id.imageview_viewphoto, photo.getPhotoPath(), R.drawable.empty_photo);
+		ImageView ownerView = bindImage(R.id.imageview_thumbImage,
+				photo.getOwner().getProfileThumbPicture(), R.drawable.live_personal_photo_100);
+		ownerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -272,39 +263,22 @@
 		});
 	
 
-		ImageButton btnComment = (ImageButton) mFrameLayout
-				.findViewById(R.id.imagebutton_comment);
-		btnComment.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openComments = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CommentActivity.startActivity(ViewPhotoActivity.this, photo);
 			}
-		});
-
-		TextView tvLivemaster = (TextView) mFrameLayout
-				.findViewById(R.id.textview_livemaster);
-		tvLivemaster.setText(photo.getOwner().getNickname());
-		TextView tvCreateAt = (TextView) mFrameLayout
-				.findViewById(R.id.textview_createat);
-		tvCreateAt.setText(Utils.getPastString(photo.getCreateAt()));
-		TextView tvContent = (TextView) mFrameLayout
-				.findViewById(R.id.textview_content);
-		tvContent.setText(photo.getContent());
-		TextView tvLikes = (TextView) mFrameLayout
-				.findViewById(R.id.textview_likes);
-		tvLikes.setText(getString(R.string.number_of_like, String.valueOf(photo.getLikes())));
-		TextView tvComments = (TextView) mFrameLayout
-				.findViewById(R.id.textview_comments);
-		tvComments.setText(getString(R.string.number_of_comments,
-				String.valueOf(photo.getComments())));
-		tvComments.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentActivity.startActivity(ViewPhotoActivity.this, photo);
-			}
-		});
+		};
+		mFrameLayout.findViewById(R.id.imagebutton_comment)
+				.setOnClickListener(openComments);
+
+		bindText(R.id.textview_livemaster, photo.getOwner().getNickname());
+		bindText(R.id.textview_createat, Utils.getPastString(photo.getCreateAt()));
+		bindText(R.id.textview_content, photo.getContent());
+		bindCount(R.id.textview_likes, R.string.number_of_like, photo.getLikes());
+		bindCount(R.id.textview_comments, R.string.number_of_comments, photo.getComments())
+				.setOnClickListener(openComments);
 	}
 
 	/**
@@ -313,11 +287,35 @@
 	 */
 	@Override
 	public void PhotoModified(Photo photo) {
-		TextView tvLikes = (TextView)mFrameLayout.findViewById(R.id.textview_likes);
-		int likes = photo.getLikes();
-		tvLikes.setText(getString(R.string.number_of_like, String.valueOf(likes < 0? 0 : likes)));
+		bindCount(R.id.textview_likes, R.string.number_of_like, Math.max(0, photo.getLikes()));
 		ToggleButton btnLike = (ToggleButton)mFrameLayout.findViewById(R.id.button_like);
 		btnLike.setChecked(photo.isLiked());
 	}
 
+	/**
+	 * Like the other bind methods, this looks the view up in the photo card, fills it and returns
+	 * it, so that the caller can attach a click handler.
+	 */
+	private ImageView bindImage(int viewId, String path, int placeholderId) {
+		ImageView imageView = (ImageView) mFrameLayout.findViewById(viewId);
+		Picasso.with(this)
+				.load(path)
+				.placeholder(placeholderId)
+				.into(imageView);
+		return imageView;
+	}
+
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView textView = (TextView) mFrameLayout.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * The count is shown exactly as given. A caller that wants no negative number clamps it first.
+	 */
+	private TextView bindCount(int viewId, int formatId, int count) {
+		return bindText(viewId, getString(formatId, String.valueOf(count)));
+	}
+
 }
